The cooldown line on hotbar artifact tooltips drops fractions of a second, and abilities that recharge in under a second get no line at all. Show the cooldown to a tenth of a second, keep whole values clean, and show sub-second cooldowns too, so players can compare artifacts properly.

For a hotbar artifact with an active ability, the tooltip code divides `cooldownMs` by 1000, converts the result to an `Int`, and adds the line only when that number is above zero. Two problems follow from this truncation. A cooldown of 12500 ms is shown as 12, exactly like one of 12000 ms, so two different artifacts can look equal. A cooldown of 800 ms becomes 0, the `cd > 0` check fails, and the player sees an active artifact with no hint that it has a cooldown.

I want to separate the two questions that `cd` answers at once. Whether the line appears should depend on the raw `cooldownMs` being positive, and the text should come from a value that keeps its fraction. One decimal is enough for a tooltip. Rounding to the nearest whole second instead would still merge 12500 ms with 13000 ms, and showing raw milliseconds would be harder to read. The formatting goes into a small private helper, `formatSeconds`, which uses `Locale.ROOT` so that the decimal separator is always a point, and strips a trailing zero and then a trailing point.

With the new lines, 12500 ms gives 12.5, 800 ms gives 0.8, and 8000 ms still reads 8. Stripping zeros cannot damage a value such as 10 seconds, because the formatted text is 10.0 and the point stops the trimming before the integer part. Values are now rounded to a tenth rather than cut, so 12990 ms changes from 12 to 13. A positive cooldown below 100 ms is raised to 0.1, since a line that says 0 would be misleading. A zero cooldown still adds no line.

The translation key stays the same, but its argument becomes a `String` instead of an `Int`. A plain `%s` placeholder accepts both, and the language files probably use one, though that should be checked. A test should pin down 12500, 8000, 10000, 800, 40 and 0 ms, because these cover the fraction, the clean whole values, the sub-second case, the lower limit and the missing line.

@@ -207,10 +207,12 @@
         }
         // Cooldown line for hotbar artifacts with an active ability.
         if (item is HotbarArtifactItem && item.type.hasActiveAbility) {
-            // The cooldown is shown in whole seconds, truncated, e.g. 12500 ms gives 12; anything
-            // under a second yields 0 and no line.
-            val cd = (item.type.cooldownMs / 1000).toInt()
-            if (cd > 0) add(Component.translatable("item.dispersion.hotbar_artifact.cooldown", cd).withStyle(ChatFormatting.DARK_GRAY))
+            // The cooldown is shown in seconds with at most one decimal, e.g. 12500 ms gives 12.5
+            // and 8000 ms gives 8; only an ability without a cooldown gets no line.
+            if (item.type.cooldownMs > 0) {
+                val seconds = formatSeconds(item.type.cooldownMs / 1000.0)
+                add(Component.translatable("item.dispersion.hotbar_artifact.cooldown", seconds).withStyle(ChatFormatting.DARK_GRAY))
+            }
         }
     }
 
@@ -225,6 +227,13 @@
         else -> path
     }
 
+    /**
+     * Formats a duration in seconds with at most one decimal and no trailing zero, e.g. 12.5 or 8.
+     * Anything shorter than a tenth of a second is shown as 0.1, so it never reads as 0.
+     */
+    private fun formatSeconds(seconds: Double): String =
+        String.format(Locale.ROOT, "%.1f", seconds.coerceAtLeast(0.1)).trimEnd('0').trimEnd('.')
+
     private fun addPair(tooltip: MutableList<Component>, first: String, second: String) {
         tooltip.add(Component.translatable(first).withStyle(ChatFormatting.GRAY))
         tooltip.add(Component.translatable(second).withStyle(ChatFormatting.DARK_GRAY))
